Decoding an audio level sample always asks the decoder for each element's index, even when the decoder announces that it reads elements strictly in order. Honour that announcement so samples arriving in a steady stream decode without needless index lookups, leaving other decoders unaffected.

Today the decode path has one mode. It enters an endless loop, calls decodeElementIndex on every pass and leaves only when that returns -1 or an unknown index, which throws UnknownFieldException. That suits formats whose elements may arrive in any order or be absent. A decoder that reads in declaration order gains nothing from it, yet it must still produce an index for each element plus the closing -1. CompositeDecoder has decodeSequentially for exactly this case, and the present code never consults it.

The structure is a good fit because it is small and fixed: audio_level is a double at index 0 and timestamp_ms is a long at index 1. If the decoder answers true, I read those two in that order and set the mask i to 3, the value that stands for both elements seen. I then let the loop condition depend on the same answer, so the loop is skipped. I prefer this to a separate branch that builds and returns its own sample, because the code after the loop keeps serving both modes and the construction is not duplicated. It also leaves the loop body as it stands.

Take a sample of -42.5 and 1000. With a sequential decoder, the present loop asks for an index three times, getting 0, 1 and -1, and ends with d at -42.5, j2 at 1000 and i at 3. The new path reaches the same three values with no index request. With a decoder that answers false and yields index 1, then 0, then -1, the loop runs as it does now and also ends with i at 3.

A sequential decoder has no way to signal an absent element here, so truncated input will probably surface as a failure from the decoder's own read. The header comment describes only the any-order mode and has to mention both. A test should use a stub decoder that answers true and fails if decodeElementIndex is called, and another that answers false and delivers the elements reversed.

@@ -1,9 +1,10 @@
 /*
  * Maps FOAAudioLevelSample to a two-element structure: audio_level as a double at index 0 and
  * timestamp_ms as a long at index 1. The static block creates the shared instance and its
- * descriptor, which serialize, deserialize and getDescriptor all reuse. Decoding collects elements
- * in whatever order the decoder yields them and builds the sample only after both were seen;
- * otherwise it reports the missing ones.
+ * descriptor, which serialize, deserialize and getDescriptor all reuse. A decoder that announces
+ * sequential decoding is read in index order without asking for indices. For any other decoder,
+ * elements are collected in whatever order it yields them, and the sample is built only after both
+ * were seen; otherwise the missing ones are reported.
  */
 package app.messaging;
 
@@ -80,7 +81,15 @@
         // starting values are never returned unless their bit is set.
         int i = 0;
         long j2 = 0;
-        while (true) {
+        boolean sequential = input.decodeSequentially();
+        if (sequential) {
+            // The decoder guarantees both elements in descriptor order, so no index is requested
+            // and both bits are set at once.
+            d = input.decodeDoubleElement(serialDescriptor, 0);
+            j2 = input.decodeLongElement(serialDescriptor, 1);
+            i = 3;
+        }
+        while (!sequential) {
             int index = input.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 break;
